Once the album banner leaves the window, its auto-advance stops and nothing here starts it again, so a banner that comes back with the same photos can sit on one picture. It also keeps paging while its window is merely hidden. The loop should run only while the window is showing and pick up by itself afterwards, without the album being set again. An album supplied after the banner has gone off screen should wait for its return. Host screens also need a way to hold the loop and release it later. First display must behave as today.

The banner turns looping on in setAlbumData, which calls setData(data, true), and in the static applyData when its needLoopTime is true. It turns it off in one place, onDetachedFromWindow, which calls stopLoop2 after the super call. The two are not symmetric. Stopping follows the life of the view, while starting depends on somebody handing over the album once more.

That matters as soon as a banner is detached and attached again with its content intact. UserHomeHeadBaseView creates a UserBannerView and calls setAlbumData(dataList) on it, and that is probably tied to new user data arriving rather than to the view returning to the screen. After a detach and a plain reattach, nothing in this class asks for the loop again, so the pager probably rests on whatever page it had reached. The base class may have an attach hook of its own that restarts something, and that still has to be checked. If it does, the restart I add is redundant but should be harmless.

The second half of the problem is the opposite case. When the user switches to another app, the window is hidden but the view stays attached, so onDetachedFromWindow does not run and the loop keeps paging. The existing comment on the stop says its purpose is to keep the handler from paging a view that is no longer on screen, and a hidden window falls under that same purpose.

The platform already has one callback that covers both situations. onWindowVisibilityChanged is delivered when the window is hidden or shown, with GONE on the way to a detach from a visible window, and again after an attach unless the new window is itself GONE. So I keep a single offScreen flag, set from that callback, and also set it to true in onDetachedFromWindow for a view whose window was never reported as visible. A separate onAttachedToWindow override would add nothing, because an attach to a visible window brings the visibility callback with it.

I considered reading getWindowVisibility whenever I need the answer instead of keeping a flag. That would alter first display: before the first attach the method reports GONE, so an album set on a freshly built banner would be stopped and then loaded a second time. With a flag that starts as false, a new banner loops from setAlbumData exactly as it does now, and the first visible callback finds nothing to restart.

To restart, I need a call that I know turns looping on. The only one this class uses is setData with true, and the comment beside it says that this restarts the loop when there is more than one item, and that the jump near the middle applies to a fresh pager. Calling it again with the same photos should therefore restart the timing and probably leave the page alone. I would rather rely on that than guess at a start method on the base class. The price is that the photos are handed to the base again on each return, so it is worth checking on a device that no flicker shows.

For that the view has to remember the album. showAlbum keeps a copy in loopingAlbum, and only when looping was requested and there are at least two photos. A copy is better than the caller's reference, because a list that is cleared or refilled while the banner is away would otherwise leak into the restart without anyone calling setAlbumData. The first setData call still receives the caller's own list, as it does today.

Take an album of three photos, a, b and c. Under the present lines setAlbumData calls setData([a, b, c], true), a detach calls stopLoop2, and a reattach does nothing in this class. Under the new lines the same detach sets offScreen to true and stops the loop, with loopStopped recording the fact. When the window reports VISIBLE again, offScreen becomes false, updateAlbumLoop sees loopStopped, clears it and calls setData([a, b, c], true). A further VISIBLE report changes nothing, because loopStopped is already false.

Now take an empty list given after those three photos. It reaches setData as before, and the comment there says the view is hidden. loopingAlbum becomes null, so a later return to the window does not bring a, b and c back. A single photo behaves the same way: it is displayed once, there is nothing to advance, and a return causes no reload. Without this rule the restart could resurrect an album the caller has already replaced.

The static applyData needs the same care. It calls view.setData directly, so if I left it alone, the view would still remember an older album from setAlbumData and put it back at the next return. Sending it through showAlbum with its own needLoopTime keeps the memory in step with what is displayed. With needLoopTime false nothing is remembered, so such data never starts advancing by itself. Any outside code that calls setData on the banner directly would still bypass this, and that should be checked by a search.

An album may also arrive while the banner is already off screen, for example when a detached banner is filled before being put back. Today that starts the loop immediately. In showAlbum I still call setData first so the pages are ready, then reset loopStopped and let updateAlbumLoop decide. With offScreen true it stops the loop straight away and leaves the restart to the next visible report.

Hiding is not the only reason to keep the pictures still. A host that opens a dialog over the banner leaves the window visible, so no callback tells the view about it. holdAlbumLoop and releaseAlbumLoop cover this with a flag independent of offScreen, and the loop runs only when neither is set. A hold therefore survives a detach and a new album, and releasing it while the window is hidden starts nothing yet. I leave the view's own setVisibility out: the base hides the view for an empty list, so reacting to that from inside setData would risk calling back into it.

updateAlbumLoop calls stopLoop2 every time the loop must be still, even if it was stopped already. On a normal detach that means two calls, one for GONE and one for the detach itself. stopLoop2 probably only cancels pending work, so the repeat should cost nothing, and it keeps today's guarantee that every unpatched detach ends with a stop. The PatchProxy checks in setAlbumData and onDetachedFromWindow stay in front of the new work. I give the new methods no method numbers or tracking tags, since those are probably assigned elsewhere and an invented one could collide.

Tests should pin down the order of setData and stopLoop2 calls on a banner whose base calls are recorded. With three photos, hiding and showing the window should give one stop and then one new setData with true and equal contents, and first display should give only the original call. Further cases are an empty or single-photo album followed by a return, an album set while detached, a hold that spans a hide and show, a caller clearing its list while the banner is away, and applyData with looping off after an earlier looping album.

@@ -2,8 +2,10 @@
  * Shows a list of image strings as a looping banner by filling in the base banner's hooks. It
  * builds a UserTickerAdapter that fills its parent, supplies the ticker layout and forwards page
  * taps to an optional ItemClickListener. Album data goes through setAlbumData into the base
- * setData with looping turned on, and detaching from the window stops the loop. Each patchable
- * method first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * setData with looping turned on. The loop stops while the window is hidden, after a detach, or
+ * while the host holds it, and the remembered album is looped again once none of these applies.
+ * Each patchable method first asks PatchProxy whether a patch handles the call, and returns early
+ * if so.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.banner;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBannerView extends UserBaseBannerView<String> {
@@ -28,6 +31,24 @@
      * Optional; while it is null, taps on banner pages are dropped instead of forwarded.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Copy of the photos to loop again after a stop; null when the current data does not loop,
+     * either because looping was not asked for or because there are fewer than two photos.
+     */
+    private List<String> loopingAlbum;
+    /**
+     * True while the window is hidden and after a detach. It starts as false, so an album set
+     * before the first attach loops right away.
+     */
+    private boolean offScreen;
+    /**
+     * True between holdAlbumLoop and releaseAlbumLoop, whatever happens to the window meanwhile.
+     */
+    private boolean loopHeld;
+    /**
+     * True once updateAlbumLoop has stopped the loop and nothing has started it again.
+     */
+    private boolean loopStopped;
 
     public UserBannerView(Context context) {
         super(context);
@@ -90,11 +111,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps the banner on its current photo until releaseAlbumLoop is called, for example while
+     * the host shows something on top of it. The hold outlives a detach and a new album.
+     */
+    public void holdAlbumLoop() {
+        loopHeld = true;
+        updateAlbumLoop();
+    }
+
+    /**
+     * Ends a hold. The loop starts again at once if the window is showing, otherwise as soon as
+     * it shows; without a hold this changes nothing.
+     */
+    public void releaseAlbumLoop() {
+        loopHeld = false;
+        updateAlbumLoop();
+    }
+
+    public boolean isAlbumLoopHeld() {
+        return loopHeld;
+    }
+
     public ItemClickListener getItemClickListener() {
         trackGetItemClickListener("pvbpyb1_1774998941811");
         return itemClickListener;
     }
 
+    /**
+     * Shows the photos and loops them. While the banner is off screen or held, the photos are
+     * loaded but do not advance until that ends.
+     */
     public void setAlbumData(List<String> data) {
         ObscureClassHelper.obscure0("gnrlja0_1774998941811");
         if (proxyAlbumData(new Object[]{data}, this, changeQuickRedirect, false, 36684, new Class[]{List.class},
@@ -104,7 +151,23 @@
         // Passing true turns on auto-advance: with more than one item a fresh pager jumps near the
         // middle of the adapter's range and the loop restarts; a null or empty list hides the view
         // instead.
-        setData(data, true);
+        showAlbum(data, true);
+    }
+
+    /**
+     * Hands the data to the base and remembers it if it loops, so that updateAlbumLoop can start
+     * it again. Data that does not loop clears the memory, or an older album would come back.
+     */
+    private void showAlbum(List<String> data, boolean needLoopTime) {
+        if (needLoopTime && data != null && data.size() > 1) {
+            loopingAlbum = new ArrayList<String>(data);
+        } else {
+            loopingAlbum = null;
+        }
+        setData(data, needLoopTime);
+        // setData has just started the loop if there is one; stop it again if it must not run yet.
+        loopStopped = false;
+        updateAlbumLoop();
     }
 
     @Override
@@ -116,7 +179,17 @@
         }
         super.onDetachedFromWindow();
         // Stopping the loop here keeps the handler from paging a view that is no longer on screen.
-        stopLoop2();
+        // The flag is cleared by the visibility callback that follows an attach to a shown window.
+        offScreen = true;
+        updateAlbumLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also covers a window that is hidden while this view stays attached to it.
+        offScreen = visibility != View.VISIBLE;
+        updateAlbumLoop();
     }
 
     public void setBlurImageStatus(boolean needChange){
@@ -131,6 +204,26 @@
         }
     }
 
+    /**
+     * Brings the loop in line with offScreen and loopHeld: stops it if either is set, and starts
+     * it again only if it was stopped here before.
+     */
+    private void updateAlbumLoop() {
+        if (offScreen || loopHeld) {
+            loopStopped = true;
+            stopLoop2();
+            return;
+        }
+        if (!loopStopped) {
+            return;
+        }
+        loopStopped = false;
+        if (loopingAlbum != null) {
+            // Setting the same photos again with looping on is what restarts the loop.
+            setData(loopingAlbum, true);
+        }
+    }
+
     public static PatchProxyResult proxyBlurImageStatus(Object[] params, Object target, ChangeQuickRedirect redirect,
             boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(params, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -149,8 +242,12 @@
         return PatchProxy.proxy(params, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * Replaces the remembered album as setAlbumData does; with needLoopTime false the data is
+     * shown without ever being looped on a return to the screen.
+     */
     public static void applyData(UserBannerView view, List data, boolean needLoopTime) {
-        view.setData(data, needLoopTime);
+        view.showAlbum(data, needLoopTime);
     }
 
     public static void trackCreateAdapter(String tag) {
